Device status values on indication events are bare integers from 0 to 6. Anything that shows or logs an event's status has to keep its own mapping from number to meaning. Those mappings can drift apart. Event handlers should get a readable status name from the event itself.

Right now the class declares seven DEVICE_STATUS constants, from DEVICE_STATUS_INITIALIZING = 0 to DEVICE_STATUS_UNKNOWN = 6. Subclasses report one of them through the abstract getStatus(). The class offers nothing that turns that int into text. A listener that wants to show "needs attention" instead of 2 has to write its own switch over the constants. Every consumer repeats that work, and it is easy to get wrong, because the event type constants start at 1 and overlap the same numeric range.

The mapping belongs next to the constants, so I will add two things. The first is a static getDeviceStatusName(int) right after the constant block. It also works for code that holds only a raw status value and no event. The second is a concrete getStatusName() next to getStatus(), which just passes getStatus() to the static helper. Making it concrete keeps it compatible: existing subclasses go on compiling without new overrides, the same way isLockedDown() has a default body. I considered replacing the ints with an enum, but that would change the return type of getStatus() and break every subclass and caller. Adding a name lookup keeps the int contract exactly as it is.

Edge cases: a subclass could report a value outside 0 to 6. That case must not collide with the real DEVICE_STATUS_UNKNOWN (6), which maps to "Unknown". Out-of-range values therefore get "Unrecognized (n)", with the number included so it still appears in logs. The switch uses the constants themselves as case labels, so the names cannot fall out of step with the values. Nothing else in the class changes, and getStatus() still returns the same int.

For example, an event whose getStatus() returns 2 now gives only the number 2. With the change, getStatusName() gives "Needs attention". A raw value of 9 gives "Unrecognized (9)" and does not throw. A test should check all seven constants, plus one value on each side of the range, such as -1 and 7.

@@ -31,6 +31,26 @@
     public static final int DEVICE_STATUS_UNRESPONSIVE = 4;
     public static final int DEVICE_STATUS_UNSUPPORTED = 5;
     public static final int DEVICE_STATUS_UNKNOWN = 6;
+
+    /**
+     * Gets a readable name for one of the DEVICE_STATUS values
+     * @param status  -- device status value
+     * @return display name, or "Unrecognized (n)" for values outside 0 to 6
+     */
+    public static String getDeviceStatusName(int status)
+    {
+        switch (status)
+        {
+            case DEVICE_STATUS_INITIALIZING: return "Initializing";
+            case DEVICE_STATUS_FIXING: return "Fixing";
+            case DEVICE_STATUS_NEEDATTENTION: return "Needs attention";
+            case DEVICE_STATUS_OPTIMAL: return "Optimal";
+            case DEVICE_STATUS_UNRESPONSIVE: return "Unresponsive";
+            case DEVICE_STATUS_UNSUPPORTED: return "Unsupported";
+            case DEVICE_STATUS_UNKNOWN: return "Unknown";
+            default: return "Unrecognized (" + status + ")";
+        }
+    }
 
     /**
      * Constructor
@@ -67,6 +87,15 @@
     public abstract int getStatus();
 
     /**
+     * Gets a readable name for the status of this event
+     * @return status name as given by getDeviceStatusName
+     */
+    public String getStatusName()
+    {
+        return getDeviceStatusName(getStatus());
+    }
+
+    /**
     * Return alert info
     * @return instance of AlertInfo if present or null
     */
